The base fee in QueryEipBaseFeeResponse is text, yet our tests only ever use 160000000. That value would survive a detour through Int, Long or Double, so a conversion that damages the text could go unnoticed. Please cover the awkward fees as well: zero, a decimal with trailing zeros, and an integer too large for a Long. Each should come back character for character from the Any round trip, from the Java class conversion and from the gateway client's JSON reply. The existing checks on 160000000 should all stay.

The comment on the shared `response` property says that the base fee is held as text and that every test compares against this one value. The value is "160000000", a short whole number with no leading zero, no fraction and no sign. It is the easiest text a fee can have, so these tests show that an easy fee survives, but they say little about the promise in the comment, which is that the fee is text.

The gap shows up once I imagine a faulty conversion. If some step read the fee as a Long and printed it again, "160000000" would come out as "160000000" and every comparison would still hold. The same faulty step given "0.002500000000000000" would fail to parse it, and a step going through Double would print 0.0025. That is numerically equal but a different string. A 30-digit integer such as "123456789012345678901234567890" does not fit in a Long, whose maximum has 19 digits, and a Double cannot keep all of its digits.

I therefore want a small set of fees, each chosen for a different way of going wrong. The ordinary 160000000 stays first. Zero is there because it is a boundary value that a conversion could treat as absent. The decimal with trailing zeros catches normalisation, and the 30-digit integer catches overflow and rounding. I leave out malformed text: the type takes a string, and nothing here suggests that it validates the content, so I would be inventing a rule.

The texts have to be kept separately from the messages built from them. The gateway test writes its JSON reply by hand, and that reply should come from the source text, not from a field read back out of the object under test. So `baseFees` holds the strings and `responses` is mapped from it in the same order. I keep `response` as the first element, which is still the message for "160000000". According to the header comment, the response is also returned by an in-process gRPC server. That test can probably stay as it is, because it should need only one message and the binary encoding is already exercised through Any.

In the Any test, every existing assertion runs once per fee. I also want one more comparison there. Today the Java message is converted to Kotlin and back, and only the two Java messages are compared. A pair of conversions that made opposite mistakes would cancel out and pass. Comparing the Kotlin message converted from Java with the one that was packed closes that hole, and it uses a `convert` call the test already makes. The Java round trip stays, since it covers the opposite direction.

In the gateway test, the MockEngine reply is the fixed body with "160000000". With the new fees, the handler takes the next text from an iterator over `baseFees`, while the client loops over `responses`. Both follow the same order, and the calls are sequential, so the third call gets a body with "0.002500000000000000" and must decode to the third response. The path assertion sits inside the handler, so it is checked for every request. I build one client and reuse it, because only the reply needs to vary. An unexpected extra request would exhaust the iterator and fail, which is acceptable in a test.

The reply keeps the fee in quotes. The Json setup has `isLenient` switched on, so an unquoted value might be accepted too, but that is a separate question about the server's format. Here I only want to pin down that a quoted fee is carried over unchanged. For the 30-digit integer, the expected message holds exactly those 30 digits, and any rounding makes the two strings differ.

Two comments have to follow. The header speaks of a single response that passes through every check, which would no longer be right, and the property comment says there is one value for all tests. The latter should now explain why each fee is in the list, so that nobody later trims it back to one ordinary number.

@@ -1,7 +1,7 @@
 /*
- * Checks the osmosis txfees base fee types. The response is packed into Any and read back, and its
- * bytes are parsed by the Java class and converted both ways. The same response is then returned
- * by an in-process gRPC Query server, and decoded by a gateway client from a MockEngine reply.
+ * Checks the osmosis txfees base fee types. Each response is packed into Any and read back, and its
+ * bytes are parsed by the Java class and converted both ways. Each is also decoded by a gateway
+ * client from a MockEngine reply. The first one is returned by an in-process gRPC Query server.
  */
 package osmosis.txfees.v1beta1
 
@@ -26,18 +26,33 @@
 
 class OsmosisTxfeesTest {
     /**
-     * The base fee is held as text; every test compares against this one value.
+     * The base fee is held as text, so it has to come back character for character. The texts are an
+     * ordinary fee, zero, a decimal with trailing zeros, and an integer too large for a Long.
      */
-    private val response = QueryEipBaseFeeResponse("160000000")
+    private val baseFees = listOf(
+        "160000000",
+        "0",
+        "0.002500000000000000",
+        "123456789012345678901234567890",
+    )
+    private val responses = baseFees.map { QueryEipBaseFeeResponse(it) }
+
+    /**
+     * The ordinary fee, where a single response is enough.
+     */
+    private val response = responses.first()
 
     @Test
     fun `response round-trips through Any and the Java class`() {
-        val any = response.toAny()
-        assertEquals(QueryEipBaseFeeResponse.TYPE_URL, any.typeUrl)
-        assertEquals(response, any.parse(QueryEipBaseFeeResponse.converter))
-        // Any.value holds the encoded message, so the Java class parses it directly.
-        val java = QueryOuterClass.QueryEipBaseFeeResponse.parseFrom(any.value)
-        assertEquals(java, QueryEipBaseFeeResponseConverter.convert(QueryEipBaseFeeResponseConverter.convert(java)))
+        responses.forEach { expected ->
+            val any = expected.toAny()
+            assertEquals(QueryEipBaseFeeResponse.TYPE_URL, any.typeUrl)
+            assertEquals(expected, any.parse(QueryEipBaseFeeResponse.converter))
+            // Any.value holds the encoded message, so the Java class parses it directly.
+            val java = QueryOuterClass.QueryEipBaseFeeResponse.parseFrom(any.value)
+            assertEquals(expected, QueryEipBaseFeeResponseConverter.convert(java))
+            assertEquals(java, QueryEipBaseFeeResponseConverter.convert(QueryEipBaseFeeResponseConverter.convert(java)))
+        }
     }
 
     @Test
@@ -60,10 +75,12 @@
 
     @Test
     fun `gateway client gets the REST path and decodes the reply`() = runBlocking {
+        // Each request is answered with the next fee, in the order of responses.
+        val replies = baseFees.iterator()
         val engine = MockEngine { request ->
             assertEquals("/osmosis/txfees/v1beta1/cur_eip_base_fee", request.url.encodedPath)
             respond(
-                """{"baseFee":"160000000"}""",
+                """{"baseFee":"${replies.next()}"}""",
                 headers = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()),
             )
         }
@@ -72,6 +89,9 @@
                 json(Json { ignoreUnknownKeys = true; isLenient = true })
             }
         }
-        assertEquals(response, QueryGrpcGateway.createClient(GrpcGatewayClientOption(http)).getEipBaseFee(QueryEipBaseFeeRequest()))
+        val client = QueryGrpcGateway.createClient(GrpcGatewayClientOption(http))
+        responses.forEach { expected ->
+            assertEquals(expected, client.getEipBaseFee(QueryEipBaseFeeRequest()))
+        }
     }
 }
